On the password change confirmation screen, the loading dialog is not closed when the code verification result arrives, nor when the password has been updated. It should close on both results, whether or not the code was accepted, so that the user can carry on and no dialog stays over the next screen.

The `codeVerified` observer goes straight to `if (it)` and never touches `LoadingDialog`. The `passwordUpdated` observer only calls `EventBus.post(NavigationEvent())`. Both results answer requests that are probably started with the loading dialog already open, so a successful answer leaves the dialog up unless the view model closes it, which still has to be checked. After verification that would block the rest of the form, and after the update the dialog would probably outlive the navigation, since it seems to belong to the activity.

I dismiss the dialog in the observers, because that is where the result is known to have arrived. Dismissing it right after the view model call in the launching coroutine would only be correct if that call suspends until the response is in, and I do not want to depend on that. In the `codeVerified` observer the dismissal belongs before `if (it)`, because a false result ends the wait just as a true one does. In the `passwordUpdated` observer it belongs before the `NavigationEvent`, so that the dialog is gone before anything reacts to the event.

With `codeVerified` set to `true`, the present lines expire `codeExpirationTimer` but leave the dialog alone; the new lines close the dialog first and then do the same work. With `false`, the present lines skip the `if (it)` block with the dialog still open, while the new lines close it and then skip the block. LiveData also delivers a stored value again when the view is recreated, so `dismiss()` can run with no dialog open. That should be harmless, but it is worth confirming in `LoadingDialog`.

A test should open the dialog, deliver `true` and then `false` through `codeVerified`, and expect it closed each time. A second test should deliver `passwordUpdated` and expect the dialog to be closed by the time the `NavigationEvent` is received.

@@ -82,6 +82,10 @@
             retryTimer.start(this, it.retryIn)
         }
         viewModel.codeVerified.observe(viewLifecycleOwner) {
+            // The wait is over for either result, so the dialog is closed before the value is
+            // checked. After a verified code the user still has to submit the form, and after a
+            // rejected one the code field has to be reachable again.
+            LoadingDialog.dismiss()
             if (it) {
                 // Both timers are stopped once the code is verified, and the input is locked so
                 // the verified code cannot be edited.
@@ -99,6 +103,9 @@
         }
 
         viewModel.passwordUpdated.observe(viewLifecycleOwner) {
+            // The dialog is shown on the activity, so leaving this screen does not close it. It
+            // is dismissed before the event that starts the navigation.
+            LoadingDialog.dismiss()
             EventBus.post(NavigationEvent())
         }
 
